Zooming in or out more than once has no further effect. Every click on "Zoom in" shows the same half-size view, and "Zoom out" always jumps straight to twice the default size, even right after zooming in. Successive clicks should compound: two zoom-ins should show a quarter of the width and height, and zooming out after zooming in should return to the previous view. The zoom level should survive closing and reopening the zoom window. It also needs sensible lower and upper limits, with the button that would pass a limit greyed out.

Today `zoom(double factor)` computes the new world window from `Slate.WORLD_X_MIN`, `Slate.WORLD_X_MAX`, `Slate.WORLD_Y_MIN` and `Slate.WORLD_Y_MAX`. It takes their centre and half-extent, multiplies the half-extent by the factor and hands the result to `setWorldXMin` and the other setters. The upper-case names suggest these are the slate's default bounds. The setters probably write separate instance fields, so the constants never change. As a result the factor is always applied to the default window and never to the one currently shown, so the zoom level is not cumulative.

Take a default window of -10 to 10 in x as an example. The first "Zoom in" gives -5 to 5, and so does the second, third and every later one. "Zoom out" from any state gives -20 to 20. After one zoom-in, then, a zoom-out skips past the original view instead of returning to it. Both buttons are effectively one-shot toggles between three fixed views.

For the steps to compound, the code needs the current zoom level. There is no way here to read the slate's current bounds back, because only setters are used, and I don't want to assume getters exist. So I keep the level myself, as a scale relative to the default window that starts at 1.0 and is multiplied by the factor on each click. The bounds are still derived from the default centre and half-extent, now multiplied by the accumulated scale instead of the single factor. This keeps the zoom centred where it is centred today, and it avoids rounding drift from repeatedly reading back and rescaling already-scaled bounds.

The scale has to be a static field, not an instance field. `close()` sets `slate.geometria.zoomWindow` to null, and Geometria builds a fresh `ZoomWindow` on its frame when the window is reopened. An instance field would reset to 1.0 while the slate stays zoomed, and the next click would snap back to a default-relative view, which is the same bug in a different guise. A static field lives as long as the slate does in a single-slate application. If some other part of the program resets the slate's world window, for example when a new drawing is started, the stored scale would be stale. That still has to be checked, but it is no worse than today.

Once zooming compounds, repeated clicks can drive the window towards zero or huge widths. At those sizes the coordinate transform becomes meaningless or floating-point noise dominates. I therefore bound the scale between `MIN_SCALE` (1/64) and `MAX_SCALE` (64). A step that would leave this range is ignored: the scale is checked before it is stored, so a refused click changes nothing and does not redraw. Since the factors are 0.5 and 2.0, every reachable scale is an exact power of two, and the comparisons at the limits are exact.

So that users are not left clicking a button that silently does nothing, a small helper greys out "Zoom in" when halving would fall below the minimum and "Zoom out" when doubling would exceed the maximum. It runs at the end of every successful zoom. It also runs in the constructor just before `frame.pack()`, so a reopened window shows the right enabled state for the remembered scale. I also switch the divisions to `2.0`. With double bounds this is harmless, and if the bounds are integers it prevents truncation of the centre and half-extent.

Under the new code, with the same -10 to 10 example, one "Zoom in" gives -5 to 5 and a second gives -2.5 to 2.5. A "Zoom out" from there returns to -5 to 5, and another returns to -10 to 10. After six zoom-ins the scale is 1/64, the x range is -0.15625 to 0.15625, and "Zoom in" is disabled. The setter calls, `updateCoordinates(0)`, `prepareOffscreen()` and `repaint()` keep the same order. `actionPerformed` still passes 0.5 and 2.0. The javadoc of `zoom` is reworded, because it now applies the factor to the accumulated level rather than to the default window.

A test should pin down that two zoom-ins yield a quarter of the default extent around the default centre, and that a zoom-in followed by a zoom-out restores the default bounds exactly. It should also check that a click beyond either limit leaves the bounds and the scale untouched, and that the buttons' enabled state matches the scale both after zooming and in a newly constructed window. Tests must reset the static scale between cases.

@@ -15,6 +15,11 @@
     Frame frame;
     Slate slate;
     Button zoomInButton, zoomOutButton, closeButton;
+
+    /** Size of the shown world window relative to the default one; kept when the window is reopened */
+    static double scale = 1.0;
+    static final double MIN_SCALE = 1.0 / 64;
+    static final double MAX_SCALE = 64.0;
 
     /**
      * Fills and packs the given frame. Language "english" (any case) gives English labels,
@@ -45,6 +50,7 @@
         frame.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent ev) { close(); }
         });
+        updateButtons();
         frame.pack();
     }
 
@@ -55,14 +61,18 @@
     }
 
     /**
-     * Scales the world window by factor about its centre (factor 0.5 shows half the width and
-     * height, i.e. zooms in) and redraws the slate.
+     * Scales the current world window by factor about the centre of the default window (factor 0.5
+     * shows half the width and height, i.e. zooms in) and redraws the slate. Successive calls
+     * compound; a step that would leave MIN_SCALE..MAX_SCALE is ignored.
      */
     void zoom(double factor) {
-        double xCenter = (Slate.WORLD_X_MIN + Slate.WORLD_X_MAX) / 2;
-        double yCenter = (Slate.WORLD_Y_MIN + Slate.WORLD_Y_MAX) / 2;
-        double xHalf = (Slate.WORLD_X_MAX - Slate.WORLD_X_MIN) / 2 * factor;
-        double yHalf = (Slate.WORLD_Y_MAX - Slate.WORLD_Y_MIN) / 2 * factor;
+        double newScale = scale * factor;
+        if (newScale < MIN_SCALE || newScale > MAX_SCALE) return;
+        scale = newScale;
+        double xCenter = (Slate.WORLD_X_MIN + Slate.WORLD_X_MAX) / 2.0;
+        double yCenter = (Slate.WORLD_Y_MIN + Slate.WORLD_Y_MAX) / 2.0;
+        double xHalf = (Slate.WORLD_X_MAX - Slate.WORLD_X_MIN) / 2.0 * scale;
+        double yHalf = (Slate.WORLD_Y_MAX - Slate.WORLD_Y_MIN) / 2.0 * scale;
         slate.setWorldXMin(xCenter - xHalf);
         slate.setWorldXMax(xCenter + xHalf);
         slate.setWorldYMin(yCenter - yHalf);
@@ -70,6 +80,13 @@
         slate.updateCoordinates(0);
         slate.prepareOffscreen();
         slate.repaint();
+        updateButtons();
+    }
+
+    /** Greys out a zoom button whose next step would go past the zoom limits. */
+    void updateButtons() {
+        zoomInButton.setEnabled(scale * 0.5 >= MIN_SCALE);
+        zoomOutButton.setEnabled(scale * 2.0 <= MAX_SCALE);
     }
 
     /** Closing the window does what unticking View > Zoom... does. */
